The 404 test can pass without proving anything. It only sleeps 300 ms and then checks that nothing happened. If the download never reached the server, or reached it late, it still passes. The test should confirm that the 404 was actually served before it asserts that no completion or installer followed.

Today the failed-download test starts a loopback server whose handler answers every request with 404 and no body. It calls upgrade and sleeps a fixed 300 ms. It idles the main looper once, then asserts that `completed` is still false and that no activity was started. Those are negative checks, and they hold just as well when nothing has happened yet. If the upgrade never issues the request, the test stays green, for example when the URL or the background start is broken. The same happens if the request arrives only after the 300 ms window. The fixed sleep also counts from the call to upgrade, not from the moment the server replied. So a wrongly delivered completion has less time than the comment claims.

I want the test to know that the 404 really went out. I'll use a `CountDownLatch` named `answered`, counted down by the handler right after it closes the exchange. After upgrade, the test asserts `answered.await(5, TimeUnit.SECONDS)` with `assertTrue`, which is already imported but unused. The 300 ms sleep and the idle then follow. I prefer this to lengthening the sleep. A longer sleep still cannot tell "request refused" from "request never made", and it slows every run. Waiting on the latch returns as soon as the server has answered, so the common path stays fast. The existing comment about the 300 ms gets reworded, because the wait now starts after the response rather than after the call.

The handler counts down after `close()`, so the latch only opens once the status line has been sent. The 5 second bound keeps a broken download from hanging the suite. It then fails with a clear assertion instead. `TimeUnit` needs an import next to the other `java.util.concurrent` imports. The first test is untouched, and no existing assertion is loosened.

Take a run where the request never reaches the server. Today `completed.get()` is false and `getNextStartedActivity()` is null, so the test passes. With the latch, `answered.await` returns false after 5 seconds and `assertTrue` fails. In a healthy run the server answers within milliseconds. The latch opens, the 300 ms sleep and idle pass, and both existing assertions still hold.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,10 +128,14 @@
     public void aFailedDownloadIsNotReportedAsComplete() throws Exception {
         putPictures();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted down once the 404 has gone out, so the test knows the download really reached
+        // the server instead of passing because no request was ever made.
+        final CountDownLatch answered = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             // A length of -1 tells HttpServer the response has no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+            answered.countDown();
         });
         server.start();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,8 +145,11 @@
         final AtomicBoolean completed = new AtomicBoolean();
         try {
             ((UpgradeManagerImpl) AppServices.getInstance().getUpgradeManager()).upgrade(home, item, "packetkobo/downloads", null, o -> completed.set(true));
-            // There is no success to wait for, so a fixed 300 ms plus one idle gives any wrongly
-            // delivered completion its chance to arrive.
+            // The download must actually have been answered with the 404 before the negative
+            // checks below mean anything.
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            // There is no success to wait for, so a fixed 300 ms after the 404 was sent plus one
+            // idle gives any wrongly delivered completion its chance to arrive.
             Thread.sleep(300);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(completed.get());
